Items built from text such as 'bacon'='yes', "bacon=yes" or " bacon = yes " keep stray quotes or padding in their name and value. Only single quotes at the very ends of the whole text are removed today. So 'bacon'='yes' ends up as name bacon' and value 'yes, and it never matches bacon=yes. Double quotes are never removed. Parsing should drop surrounding whitespace and quotes from the name and the value themselves, accept double quotes as well as single ones, and still read today's well-formed input the same way.

It should also be possible to build an item from a name and a value that are already held separately. That way a caller does not have to join them with '=' and have them split again.

The string constructor is the only way an item comes into being, and its parsing is thin. It removes a single quote from the start of the whole text if there is one, and a single quote from the end if there is one, each end on its own. It then splits at the first '=' and stores both halves exactly as they are. Nothing trims whitespace. Nothing looks at double quotes. Nothing looks at quotes that sit around the name or the value rather than around the whole text.

That gives odd items for input that people write quite naturally. Take 'bacon'='yes'. The leading and trailing quotes go, leaving bacon'='yes. The first '=' is at index 6, so the name becomes bacon' and the value becomes 'yes. equals strips only spaces and compares case-insensitively, so this item does not equal bacon=yes. toString prints bacon'='yes.

With "bacon=yes" in double quotes, nothing is stripped at all. The name is "bacon with a leading double quote and the value is yes" with a trailing one. With " bacon = yes ", equals and hashCode cope, because they remove spaces. But getName returns " bacon " with the padding, and toString prints " bacon = yes ". That string probably goes on into the PMML value attribute that the sequential pattern builder writes from toString.

The cause is plain. The cleaning that the constructor does is applied once to the whole text and never to the two parts after the split. And it knows only one quote character. So the fix is to make the cleaning a small reusable step: trim, strip at most one quote of either kind from each end, then trim again. Then apply it to the whole text and to each part separately.

I keep the outer step deliberately close to what exists: one quote per end, each end independent, now single or double. Text that works today, such as 'bacon=yes', still loses its outer quotes first and then splits into bacon and yes. An alternative would be a quote-aware scanner that finds the first '=' outside quotes and would let a quoted name contain '='. I considered it and rejected it. 'bacon=yes' would then look like a single quoted token and turn into a boolean item named bacon=yes, which breaks a form that callers rely on. Splitting at the first '=' after the outer strip keeps that case intact. The comment that a=b=c gives name a and value b=c also stays true.

For the second need, I add a constructor that takes a name and a value directly, with null meaning a boolean item. Both constructors hand over to one private initialiser. It cleans the name, cleans the value when there is one, clears mapped_value and weight, creates the feature set, and sets is_boolean exactly when the value is null.

For the string constructor that is the same rule as today: the value is null only when there is no '=', which is when is_boolean used to be set. So isBoolean answers as before for every input. The association model writer branches on isBoolean, so it probably sees no change in that respect.

The new constructor matters mainly for code that already holds the two parts, such as a PMML reader. Joining them with '=' and having the string constructor split them again fails whenever the name itself contains '='. With the separate constructor such a name survives intact. toString, though, will print it in a form the string constructor would split differently. I say so in the comment above toString instead of changing its output, because that output is stored.

Examples under the new lines, in turn. The text 'bacon'='yes' is trimmed and loses its outer quotes, giving bacon'='yes. It splits into bacon' and 'yes, and cleaning each part gives name bacon and value yes, so toString prints bacon=yes. The double-quoted "bacon=yes" gives the same result. " bacon = yes " is trimmed to bacon = yes, splits into "bacon " and " yes", and cleans to bacon and yes. Plain bacon=yes and bacon are untouched, and a=b=c still yields a and b=c.

There are edge cases worth writing down. bacon= still gives the empty string as value and a non-boolean item, as today; I do not reinterpret an empty value as absent. An empty name from =yes also stays as it is. A lone quote reduces to an empty name, just as the current code does when it strips the start.

A doubly quoted ''bacon'' used to become the name 'bacon'. It now becomes bacon, because the name part is cleaned after the outer strip. I think that is the wanted reading, not a regression. A value that legitimately begins or ends with an apostrophe loses it, but the current code already does that at the end of the text.

trim removes tabs and other control whitespace at the ends, while equals and hashCode still remove only spaces. Inner spaces such as "Ba con" stay in the name and are still ignored by equals, as the comment there says. A null argument still fails with a NullPointerException, now from trim instead of startsWith, so callers see the same kind of failure.

Some things stay as they were. Field names and their protected visibility stay, since the PMML factory assigns mapped_value directly and the model writer reads mapped_value and weight directly. Nothing about features, weights or mapped values changes beyond being initialised in one place. equals and hashCode are left alone. They already normalise spaces and case, and they agree because hashCode ignores the value.

What a caller can notice is limited to badly formed input. getName, getValue and toString now return cleaned text for input that carried quotes or padding around its parts. equals now matches such items with their clean counterparts, and the written PMML for those items changes accordingly. Well-formed input produces identical items.

Comments need to follow. The class description now says which quoting and padding the parser accepts. The docs on the name and value fields, and the return description of getValue, say that they hold the cleaned text and that the value is null for a boolean item.

The toString comment currently claims it is the inverse of the parsing after quote stripping. That stops being true in general. I rewrite it to say it prints name=value without quotes or padding. It gives back the original input only when there was nothing to clean and the name holds no '='.

A test should cover several cases. The four quoting and padding examples should give name bacon and value yes, and should equal an item built from bacon=yes. a=b=c should keep its split. bacon should stay boolean with a null value, and bacon= should have an empty, non-boolean value. The two-argument constructor given " 'bacon' " and null should produce a boolean item named bacon. Given a=b and c, it should keep the name a=b, with toString printing a=b=c.

@@ -6,6 +6,10 @@
 /**
  * An item of a transaction, parsed from the form "name" or "name=value". Items with no value are
  * treated as boolean.
+ * <p>
+ * The whole text, the name and the value may each be padded with whitespace and enclosed in
+ * single or double quotes, so 'bacon'='yes', "bacon"="yes" and  bacon = yes  all give the name
+ * bacon and the value yes. An item can also be built from a name and a value held separately.
  */
 public class Item implements ItemManager{
 		
@@ -15,7 +19,7 @@
 	protected HashSet features;
 	
 	/**
-	 * The name of the Item
+	 * The name of the Item, without surrounding whitespace or quotes
 	 */
 	protected String name;
 		
@@ -26,7 +30,8 @@
 	protected String mapped_value;
 	
 	/**
-	 * The value of the Item
+	 * The value of the Item, without surrounding whitespace or quotes;
+	 * null when the item is boolean
 	 */
 	protected String value;
 	
@@ -51,31 +56,79 @@
 	 */
 	public Item(String item){
 		
-		// At most one quote is stripped from each end, and each end is handled independently. For
-		// example, "'bacon=yes'" becomes "bacon=yes".
-		if (item.startsWith("'"))
-			item = (String)item.subSequence(1, item.length()); 	
-		
-		if (item.endsWith("'"))
-			item = (String)item.subSequence(0, item.length()-1);
+		// Surrounding whitespace is dropped, then at most one quote, single or double, is
+		// stripped from each end, and each end is handled independently. For example,
+		// " 'bacon=yes' " becomes "bacon=yes".
+		item = stripQuotes(item.trim());
 		
 		// The text is split at the first '='. For example, "a=b=c" gives name "a" and value "b=c".
+		// The name and the value are then cleaned in the same way as the whole text, so
+		// "'bacon' = 'yes'" gives name "bacon" and value "yes".
 		int index = item.indexOf("=");
 		if (index==-1){
-			this.name = item;
-			this.value = null;
-			this.mapped_value = null;
-			this.weight = null;
-			this.is_boolean = true;
+			init(item, null);
 		} else {
-			this.name = item.substring(0,index);
-			this.value = item.substring(index+1,item.length());
-			this.mapped_value = null;
-			this.weight = null;
-			this.is_boolean = false;
-		}			
+			init(item.substring(0,index), item.substring(index+1,item.length()));
+		}
+		
+	}
+	
+	/**
+	 * Builds an item from a name and a value that are already separated.
+	 * Both are cleaned like the parts of a string representation, but the
+	 * name is not split, so it may contain '='.
+	 * 
+	 * @param name The name of the item, for example bacon
+	 * @param value The value of the item, for example yes; null for a boolean item
+	 */
+	public Item(String name, String value){
+		init(name, value);
+	}
+	
+	/**
+	 * Cleans the name and the value and initialises the item.
+	 * The item is boolean exactly when it has no value.
+	 * 
+	 * @param name The name of the item
+	 * @param value The value of the item; null for a boolean item
+	 */
+	private void init(String name, String value){
+		this.name = clean(name);
+		this.value = (value==null) ? null : clean(value);
+		this.mapped_value = null;
+		this.weight = null;
+		this.is_boolean = (this.value==null);
 		features = new HashSet();
-		
+	}
+	
+	/**
+	 * Removes surrounding whitespace, then at most one quote from each end,
+	 * then any whitespace left inside those quotes.
+	 * 
+	 * @param part The name or the value of an item
+	 * 
+	 * @return The cleaned text
+	 */
+	private static String clean(String part){
+		return stripQuotes(part.trim()).trim();
+	}
+	
+	/**
+	 * Strips at most one single or double quote from each end of a text,
+	 * handling each end independently.
+	 * 
+	 * @param text The text to strip
+	 * 
+	 * @return The text without its enclosing quotes
+	 */
+	private static String stripQuotes(String text){
+		if (text.startsWith("'") || text.startsWith("\""))
+			text = text.substring(1);
+		
+		if (text.endsWith("'") || text.endsWith("\""))
+			text = text.substring(0, text.length()-1);
+		
+		return text;
 	}
 	
 	/**
@@ -167,7 +220,8 @@
 	/**
 	 * Gets the value of an item
 	 * 
-	 * @return The value of an item
+	 * @return The value of an item, without surrounding whitespace or quotes;
+	 * null if the item is boolean
 	 */
 	public String getValue() {
 		return this.value;
@@ -255,8 +309,9 @@
      * @return String representation of the Item object
 	 */
 	public String toString(){
-		// This prints the inverse of the constructor's parsing after quote stripping, for example
-		// "bacon=yes".
+		// This prints name=value without quotes or padding, for example "bacon=yes" for both
+		// "bacon=yes" and "'bacon' = 'yes'". It reproduces the input only when there was nothing
+		// to clean and the name holds no '='; a name such as "a=b" would be split differently.
 		if (value==null){
 			return name;
 		}
